Saved offline stock transfers can only be read back all at once, so a screen that wants the pending transfers leaving one farm has to load every row and sift them itself. Reading back only the transfers from a chosen farm should be possible, without changing the existing full read.

Today getSaveStockTransferList builds a SELECT over the id and all seventeen value columns with no WHERE clause. It then runs it through rawQuery with null selection arguments and turns every row into a StockTransferModel. It takes no parameters, so every caller gets the whole table. Several activities call it, some only to test isEmpty(). Anyone who wants the transfers leaving a single farm has to pull every row into models and filter on the from-farm field afterwards.

I want to add an overload, getSaveStockTransferList(String fromFarm), that holds the existing body. The no-argument version becomes a one-line delegation with null, so every current caller keeps getting all rows and compiles unchanged. Inside the overload, a non-null fromFarm appends a WHERE on KEY_FromFarm with one placeholder and binds the farm as a selection argument. Binding keeps the value out of the SQL text, the same way getSaveStockTransferById and delete bind their ids. I prefer this to a second method with its own copy of the cursor loop, because that loop maps eighteen columns and two copies would drift apart. I also prefer it to filtering the list in Java, which would still read and convert every row.

Edge cases: a null fromFarm means "no filter", not "rows whose from-farm is null". With the filter on, rows whose stored from-farm is null never match, because SQL equality with NULL is never true. The comparison is exact and case-sensitive under SQLite's default collation. The comment next to rawQuery says no arguments are passed because there are no placeholders, and that is no longer always true, so it has to say when a placeholder is present. The row mapping, the missing ORDER BY and the empty-list result all stay as they are.

For example, take a table holding two transfers whose from-farm values are "A" and "B". Today getSaveStockTransferList() returns both. After the change it still returns both, getSaveStockTransferList("A") returns only the first with its id as text, and getSaveStockTransferList("C") returns an empty list. A test should pin down these three cases, plus a row with a null from-farm that appears only in the unfiltered read.

@@ -113,6 +113,14 @@
      * empty list, not null.
      */
     public List<StockTransferModel> getSaveStockTransferList() {
+        return getSaveStockTransferList(null);
+    }
+
+    /**
+     * Same as getSaveStockTransferList() but keeps only rows whose from-farm column equals
+     * fromFarm exactly. A null fromFarm applies no filter and reads every row.
+     */
+    public List<StockTransferModel> getSaveStockTransferList(String fromFarm) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 
@@ -125,9 +133,15 @@
                 + SaveStockTransferSQL.KEY_Tcost + "," + SaveStockTransferSQL.KEY_StockTransfer_Submit_Date + "," + SaveStockTransferSQL.KEY_DC_Number + ","
                 + SaveStockTransferSQL.KEY_Remarks + "," + SaveStockTransferSQL.KEY_Vehicle_NUmber + "," +
                 SaveStockTransferSQL.KEY_Lat + "," + SaveStockTransferSQL.KEY_Lng + "," + SaveStockTransferSQL.KEY_Quantity + " FROM " + SaveStockTransferSQL.TABLE;
+        String[] selectionArgs = null;
+        // With a farm given, a WHERE clause with one placeholder narrows the rows and the farm is
+        // bound to it; otherwise the query has no placeholders and no arguments are passed.
+        if (fromFarm != null) {
+            selectQuery += " WHERE " + SaveStockTransferSQL.KEY_FromFarm + "=?";
+            selectionArgs = new String[]{fromFarm};
+        }
         List<StockTransferModel> stockTransferModels = new ArrayList<>();
-        // No selection arguments are passed because this query has no placeholders.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         StringBuffer buffer = new StringBuffer();
         // One scratch object is reused for every row. Each pass overwrites all eighteen of its
         // fields before they are copied, so no value carries over from the previous row.
